Right now the blocked-commands list can only be changed by editing the plugin's commands.yml by hand and then running the reload subcommand. Staff who are in-game cannot block a new command, or unblock one, without file access to the server. We want `/battlec add <command>` and `/battlec remove <command>` so staff can manage the list from chat. Each needs its own permission, with op as a fallback like the other subcommands. Changes should take effect at once and be saved to the file. The help menu should list both subcommands.

The command handler already has a small set of subcommands under `battlecommands`. There is the help menu when no arguments are given, `list`, `reload`, and a fallback that prints the help menu again for anything unrecognised. The blocked list lives in a separate YAML configuration held in `commands` and reached through `getBlacklist()`, and `saveBlacklist()` writes it back to `bfile`. None of the subcommands can change that list. An unknown first argument such as `add` just reaches the `!args[0].equalsIgnoreCase(label)` branch and reprints the help. So the only way to block something new is to open the file, edit `blocked-commands`, and run `/battlec reload`. For a plugin that exists to stop players running commands, that is the main thing staff want to do quickly, often while a player is online abusing a command.

The pieces needed are already in the class. `getBlacklist()` gives the live configuration and `saveBlacklist()` persists it. The event handler reads the list through `getBlacklist().getStringList("blocked-commands")` each time a command arrives, so it is not cached anywhere. If I set a new list on the configuration and save it, the very next command a player types is checked against it, with no reload step. I will add two subcommand branches next to `list` and `reload` and follow their shape. Each checks a permission node or `sender.isOp()`, sends a prefixed message, and returns true on success and false otherwise. The nodes will be `battlecommands.add` and `battlecommands.remove`, matching the existing `battlecommands.list` and `battlecommands.reload` naming.

The input needs care. Bukkit splits the arguments on spaces, so `/battlec add gamemode creative` arrives as `add`, `gamemode`, `creative`. An entry can hold more than one word, because the matching routine treats an entry as blocked when the command equals it or starts with it followed by a space. So I join everything from index 1 onward with single spaces using `String.join` over `Arrays.copyOfRange`. `Arrays` is already imported. Then I turn it into the form the list uses: lowercase, exactly one leading slash, runs of whitespace collapsed to one space. Staff will type both `op` and `/op`, and I want both to become `/op`. I loop to strip every leading slash, so `//op` also becomes `/op`.

There is a subtler point about namespaced labels. The matcher probably strips a `plugin:` prefix from the typed label before comparing. A player's `/minecraft:op` is checked as `/op`, and the configured entries are compared without any such stripping. If someone adds `minecraft:op`, storing it as `/minecraft:op` would give an entry that can never match. So the normalising helper drops a namespace from the first word in the same way, and `add minecraft:op` stores `/op`. That blocks both `/op` and `/minecraft:op`, which is almost certainly what the person meant.

The helper returns null when nothing usable is left. That covers a bare `/battlec add`, `add /`, and `add minecraft:`. The caller treats null as a usage error and sends `Usage: /battlec add <command>` in the plugin's red style. A missing argument and an empty one are handled by the same path. The remove branch does the same with its own usage text.

For duplicates and removal, I want comparison to match how entries are matched at runtime. The runtime check lowercases and trims each stored entry. A hand-written `/OP ` already in the file therefore blocks `/op`, and adding `/op` again should be refused as already blocked. A small `indexOfEntry` helper walks the list, trims and lowercases each stored string, and compares it with the normalised input, returning the index or -1. `add` uses it to reject duplicates, and `remove` uses it to find what to delete. `remove op` will then delete a stored `/OP ` as well, which is the forgiving behaviour staff would expect.

I copy the result of `getStringList` into a fresh `ArrayList` before changing it, so I never depend on whether the returned list is mutable. That means importing `java.util.ArrayList`. After `add` or `remove`, I call `getBlacklist().set("blocked-commands", blocked)` and then `saveBlacklist()`. The list stays a plain YAML string list under the same key, so the stored format is unchanged. Entries written by these subcommands look exactly like the defaults `onEnable` writes for a fresh file.

I considered new configurable messages in config.yml for the add and remove replies. But `getConfig().getString` on a key missing from an existing server config returns null, and every message line calls `replaceAll` on that result, so older configs would throw. The `list` branch already uses hard-coded texts such as `The following commands are blocked: ` and `§cYou can not use this command!` next to the configurable prefix. I follow that. I reuse the exact no-permission text from `list`, and use fixed texts for the success, duplicate, missing and usage replies.

I also thought about an `edit` permission covering both subcommands. Separate nodes are finer-grained at no cost, and they line up with one node per subcommand elsewhere.

The help menu appears twice, once for no arguments and once in the unknown-argument branch, with the same lines. Both need `/battlec add <command>` and `/battlec remove <command>` lines, or the menu would hide the new features depending on how it was reached. I put them after the `list` line so the menu reads show, reload, list, add, remove.

Here is one example. A staff member with `battlecommands.add` runs `/battlec add /Gamemode   Creative`. Today that goes to the fallback branch and only prints the help menu, and nothing changes. With the new branch, the arguments are `add`, `/Gamemode`, `""`, `""`, `Creative`, depending on spacing. Joining and collapsing whitespace gives `/gamemode creative`. That is not yet in the default list of `/pl`, `/plugins` and `/op`, so it is appended, saved, and the staff member sees `/gamemode creative has been added to the blocked commands!` after the prefix. A player then typing `/gamemode creative` is matched and kicked. `/gamemode survival` is not matched, because it neither equals the entry nor starts with it plus a space.

A second example is `/battlec remove PLUGINS`. Today it only prints the help menu. With the new branch it normalises to `/plugins`, finds it at index 1 of the default list, removes it, saves, and confirms. `/battlec remove plugins` again then answers that `/plugins` is not in the blocked commands list and returns false.

Console use stays as it is. The whole block only runs inside `if(sender instanceof Player)`, and the new branches sit inside it and message `p` like `list` does.

A test should pin down several things. A fresh list plus `add op` leaves the list unchanged and reports a duplicate. `add minecraft:op` is likewise a duplicate of `/op`. `add gamemode creative` stores `/gamemode creative`, and the saved file contains it after `saveBlacklist`. `remove /OP` removes `/op`. A bare `add` or `add /` yields the usage message and no change. A sender without the permission and without op gets the no-permission message and the list is untouched. The existing disable log message and the config path are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +125,33 @@
 		}
 		return false;
 	}
+	//Turn a command typed in-game into the form stored in blocked-commands.
+	private String normalizeEntry(String input) {
+		String cmd = input.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		while (cmd.startsWith("/")) {
+			cmd = cmd.substring(1);
+		}
+		int space = cmd.indexOf(' ');
+		String label = space == -1 ? cmd : cmd.substring(0, space);
+		int colon = label.indexOf(':');
+		if (colon != -1) {
+			cmd = cmd.substring(colon + 1);
+		}
+		cmd = cmd.trim();
+		if (cmd.isEmpty()) {
+			return null;
+		}
+		return "/" + cmd;
+	}
+	//Find an entry in the blocked-commands list, ignoring case and surrounding spaces.
+	private int indexOfEntry(List<String> blocked, String entry) {
+		for (int i = 0; i < blocked.size(); i++) {
+			if (blocked.get(i).trim().toLowerCase(Locale.ROOT).equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//Command processing
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		final Player p = sender instanceof Player ? (Player) sender : null;
@@ -139,6 +167,8 @@
 	 	        p.sendMessage("§7/battlec §8- §9Shows this menu");
 	 	        p.sendMessage("§7/battlec reload §8- §9Reloads the plugin!");
 	 	        p.sendMessage("§7/battlec list §8- §9Shows the blocked commands list!");
+	 	        p.sendMessage("§7/battlec add <command> §8- §9Blocks a command!");
+	 	        p.sendMessage("§7/battlec remove <command> §8- §9Unblocks a command!");
 	 	        p.sendMessage("§7--==[+] " + getConfig().getString("prefix").replaceAll("&", "§") + "§7[+]==--");
 
 	        } else if (args[0].equalsIgnoreCase("list")){
@@ -163,6 +193,49 @@
 	        		return false;
 				    }
 	           
+	        } else if (args[0].equalsIgnoreCase("add")){
+	        	if(sender.hasPermission("battlecommands.add") || sender.isOp()){
+	        		String entry = args.length < 2 ? null : normalizeEntry(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+	        		if (entry == null){
+	        			p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§cUsage: /battlec add <command>");
+	        			return false;
+	        		}
+	        		List<String> blocked = new ArrayList<String>(getBlacklist().getStringList("blocked-commands"));
+	        		if (indexOfEntry(blocked, entry) != -1){
+	        			p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§c" + entry + " is already blocked!");
+	        			return false;
+	        		}
+	        		blocked.add(entry);
+	        		getBlacklist().set("blocked-commands", blocked);
+	        		saveBlacklist();
+	        		p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§9" + entry + " §7has been added to the blocked commands!");
+	        		return true;
+	        	} else { p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§cYou can not use this command!");
+	        		}
+	    			return false;
+
+	        } else if (args[0].equalsIgnoreCase("remove")){
+	        	if(sender.hasPermission("battlecommands.remove") || sender.isOp()){
+	        		String entry = args.length < 2 ? null : normalizeEntry(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+	        		if (entry == null){
+	        			p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§cUsage: /battlec remove <command>");
+	        			return false;
+	        		}
+	        		List<String> blocked = new ArrayList<String>(getBlacklist().getStringList("blocked-commands"));
+	        		int index = indexOfEntry(blocked, entry);
+	        		if (index == -1){
+	        			p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§c" + entry + " is not in the blocked commands list!");
+	        			return false;
+	        		}
+	        		blocked.remove(index);
+	        		getBlacklist().set("blocked-commands", blocked);
+	        		saveBlacklist();
+	        		p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§9" + entry + " §7has been removed from the blocked commands!");
+	        		return true;
+	        	} else { p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§cYou can not use this command!");
+	        		}
+	    			return false;
+
 	        } else if (!args[0].equalsIgnoreCase(label)){   
 	        		p.sendMessage("§7--==[+] " + getConfig().getString("prefix").replaceAll("&", "§") + "§7[+]==--");
 		 	        p.sendMessage("§7Author: §9ExampleDev @ ServerCo");
@@ -171,6 +244,8 @@
 		 	        p.sendMessage("§7/battlec §8- §9Shows this menu");
 		 	        p.sendMessage("§7/battlec reload §8- §9Reloads the plugin!");
 		 	        p.sendMessage("§7/battlec list §8- §9Shows the blocked commands list!");
+		 	        p.sendMessage("§7/battlec add <command> §8- §9Blocks a command!");
+		 	        p.sendMessage("§7/battlec remove <command> §8- §9Unblocks a command!");
 		 	        p.sendMessage("§7--==[+] " + getConfig().getString("prefix").replaceAll("&", "§") + "§7[+]==--");
 	        } 
 		}
